The test that starts each example without native libraries is fragile in ways that hurt when something goes wrong. If one child JVM never exits, the whole build hangs with no message. The first failing example stops the loop, so the remaining examples are never tried. A bad exit status is reported as bare output without saying which example produced it. The children are also started with whatever `java` is on the PATH, which may not be the JVM running the tests.

Wanted: every example is always tried, a hung child is stopped after a fixed time and reported, and a single failure report names every example that failed and why.

Today `appsReportTheMissingDevice` loops over `KApps` and starts one child per row with `new ProcessBuilder("java", ...)`. It reads the child's merged output to the end and then calls `p.waitFor()`. After that it asserts the exit status with `assertEquals(out, 0, p.waitFor())` and the expected text with `assertTrue`. Three weaknesses follow from this shape.

The first is that `read` only returns when the child closes its output, which in practice means when it exits. The child's `main` waits on `Await.edt` and then on `Await.read`, and ends with `System.exit(0)`. If anything in an example's constructor blocks the event thread, the child never reaches `System.exit`. The parent then sits in `in.read(buf)` forever, and the test run hangs without a word.

The second is that both assertions throw on the first failure, so a broken `blackbook.BlackBook` row hides whether the other three still work. The third is that the status assertion's message is just `out`, with nothing naming the example. Starting a bare `"java"` also means the child may run on a different JVM from the one that supplied `java.class.path`.

I want the loop to go through every row and collect a description of each problem. At the end it calls `fail` once with all of them, or passes. That keeps every existing check: a non-zero status and missing expected text are still failures. They just no longer stop the other rows from running. A timeout becomes a third kind of failure. I am moving the per-row work into a helper, `check(i, none)`, that returns a problem string or null. That keeps the loop short and lets each early return name its own cause.

For the timeout, the code suggests `Process.waitFor` with a limit. But the read has to finish before `waitFor`, as the existing comment explains, so a timed wait comes too late to help. The file is also written in an older style (raw `Class`, anonymous `Runnable`), so I keep to what works there. I use a small daemon `Watchdog` thread that sleeps for `KTimeoutMillis` and then calls `p.destroy()`. Destroying the child closes its output, so `read` returns and `waitFor` follows. The parent interrupts the watchdog in a `finally` once the child is done, and the watchdog returns quietly on `InterruptedException`. Its `fired` flag is volatile, so the parent reliably sees whether the kill happened. The check for `fired` comes before the status check, because a killed child's status would otherwise be reported as a puzzling non-zero exit.

The JVM is taken from `java.home` as `bin/java`. That is the runtime executing the test, so the classpath passed in is one it can load. Windows resolves the missing `.exe` itself.

Two examples show the difference. Say the BlackBook child prints a stack trace and exits with status 1. Today `assertEquals` fails with the trace as its only message, and PhoneCall, SerialChat and Telegraph never run. With the new lines, the report begins "blackbook.BlackBook exited with status 1; said:" followed by the trace, and the other three rows are still checked. Now say the Telegraph child hangs in the event thread. Today the build waits indefinitely. With the new lines the watchdog destroys it after 60000 ms, and the report reads "telegraph.Telegraph did not exit within 60000 ms; said:" followed by whatever it printed first. A row whose text is simply missing reads "did not report" plus the quoted expected text.

On edge cases, the failure strings are joined with a blank line between them, and the leading separator is cut with `substring(2)`, so a single failure reads cleanly. There is a narrow race when a child exits at almost exactly the timeout. The watchdog may then destroy an already finished process, which is harmless, and call it a timeout, which is acceptable at a one-minute margin. The static imports change to `fail`, since `assertEquals` and `assertTrue` are no longer used. The header comment gains the time limit.

The existing checks on status and text remain as the test's substance. What the new structure pins down is that each of the four rows is judged on its own and that no row can block the run.

@@ -1,12 +1,12 @@
 /*
  * Checks that each example in KApps starts without native libraries and reports the missing
  * device: one child JVM per example, with java.library.path set to an empty directory, runs main,
- * and the parent checks its exit status and output.
+ * and the parent checks its exit status and output. A child that does not exit in time is killed,
+ * and every example is tried before the failures of all of them are reported together.
  */
 package com.galrara.devnet.crystal;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galrara.epoc.awt.CBAEvent;
 import com.galrara.epoc.awt.CBAListener;
@@ -31,20 +31,45 @@
 		{ "telegraph.Telegraph", "receiveT", "Failed to send message: java.io.IOException: SMS service not available: java.lang.UnsatisfiedLinkError" },
 	};
 
+	/** How long a child JVM may run before it is killed and reported as hung. */
+	private static final long KTimeoutMillis = 60000;
+
 	@Test
 	public void appsReportTheMissingDevice() throws Exception {
 		File none = new File("no-native-libraries");
 		none.mkdirs();
+		// Every example runs even after one fails, so that one report names all that fail.
+		StringBuffer failures = new StringBuffer();
 		for (int i = 0; i < KApps.length; i++) {
-			// Same classpath and this class's main, given the row index; stderr is merged so that
-			// errors appear in the output.
-			Process p = new ProcessBuilder("java", "-Djava.library.path=" + none.getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
-				DeviceUnavailableTest.class.getName(), String.valueOf(i)).redirectErrorStream(true).start();
+			String problem = check(i, none);
+			if (problem != null) failures.append("\n\n").append(KApps[i][0]).append(' ').append(problem);
+		}
+		if (failures.length() > 0) fail(failures.substring(2));
+	}
+
+	/** Runs example KApps[i] in a child JVM and returns what is wrong with it, or null. */
+	private static String check(int i, File none) throws Exception {
+		// Same JVM, classpath and this class's main, given the row index; stderr is merged so that
+		// errors appear in the output.
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process p = new ProcessBuilder(java, "-Djava.library.path=" + none.getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
+			DeviceUnavailableTest.class.getName(), String.valueOf(i)).redirectErrorStream(true).start();
+		// A child that never exits (a blocked event thread, say) is killed, which closes its output.
+		Watchdog w = new Watchdog(p);
+		w.start();
+		String out;
+		int status;
+		try {
 			// Read to the end before waitFor so the child cannot block on a full pipe.
-			String out = read(p.getInputStream());
-			assertEquals(out, 0, p.waitFor());
-			assertTrue(KApps[i][0] + " says:\n" + out, out.contains(KApps[i][2]));
+			out = read(p.getInputStream());
+			status = p.waitFor();
+		} finally {
+			w.interrupt();
 		}
+		if (w.fired) return "did not exit within " + KTimeoutMillis + " ms; said:\n" + out;
+		if (status != 0) return "exited with status " + status + "; said:\n" + out;
+		if (!out.contains(KApps[i][2])) return "did not report \"" + KApps[i][2] + "\"; said:\n" + out;
+		return null;
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -53,6 +78,27 @@
 		for (int n; (n = in.read(buf)) > 0;)
 			b.write(buf, 0, n);
 		return b.toString();
+	}
+
+	/** Destroys a child JVM that outlives KTimeoutMillis, unless interrupted first. */
+	private static class Watchdog extends Thread {
+		private final Process p;
+		volatile boolean fired;
+
+		Watchdog(Process p) {
+			this.p = p;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(KTimeoutMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			fired = true;
+			p.destroy();
+		}
 	}
 
 	/** Starts example KApps[args[0]], presses its first softkey for Telegraph (Send SMS), prints its log. */
